The results-screen test switches to the grid view and then checks only the order of the folder names. It never confirms that the layout actually changed. A grid that still drew one folder per line would pass, as would a list that put two folders side by side. The row-tap check is also one-way: it confirms a tap deselects a folder, but not that a second tap selects it again. The test should pin down the on-screen arrangement of the results in both views, and confirm that tapping a row toggles its selection both ways.

Today `order()` collects the unmerged text nodes whose text is one of the four folder names. It sorts them by the top and then the left of their bounds in root, and joins their texts with commas. That is enough to prove the sort order. It throws away the geometry, though, once the nodes are sorted. A list with four stacked rows and a grid with two cells per row produce exactly the same string as long as the reading order is the same. The comment in `order()` even says that two grid cells at the same top come out left to right. That is the only hint that the grid is supposed to place names side by side, and nothing asserts it.

The test calls `option("Grid")` and then asserts `"inner,gone,keep,empty"`. That is the same value it asserted in the list view three steps earlier. So the grid step proves that the sort survives the view switch. It does not prove that the switch happened. The same gap applies in reverse: nothing checks that the list puts each folder on its own row.

I want a second view of the same nodes that keeps the row structure. The natural shape groups names that share a top into one row, joined by commas, and separates the rows with a bar. In the list view, after the first wait for "Delete", that gives "keep|inner|gone|empty". In a grid of two columns the same data would read "inner,gone|keep,empty". Comparing those two strings shows at a glance what the screen looks like. The string also doubles as a useful failure message.

To avoid duplicating the node query, I am splitting `order()` into two parts. One helper waits for idle, fetches the name nodes and sorts them, exactly as `order()` does now. `order()` then becomes a one-line join of that list with commas, so its result is unchanged. The new grouping helper walks the same sorted list. It files each name under the rounded top of its bounds in a `TreeMap`, so rows come out top to bottom. It joins each row with commas and the rows with bars. Because the list is already sorted by top and then left, the insertion order inside each row is already left to right. No second sort is needed.

Rounding the top to a whole pixel is deliberate. Grid cells in one row should share a top exactly. Bounds are floats, though, and the layout can place sibling cells at values that differ only in the last bits. Grouping by the raw float would then split one grid row into two and make the assertion flaky. `getTop()` returns a float. I cast it to double before `Math.round` so the key is a `long`, which also matches the map's key type. A whole-pixel tolerance is far smaller than any row height, so separate list rows can never merge.

I considered an alternative. I could assert a column count for the grid, for example exactly "inner,gone|keep,empty". The column count depends on the cell width the app chooses for a 411dp screen. I would rather not hard-code that in a flow test that is about scanning and deleting. So in the grid I assert only that there are fewer than four rows, which means at least two folders share a row. I keep the order assertion in comma form next to it. Together they say that the grid is really a grid and that it reads in the chosen order. After switching back with `option("List")`, I assert the exact "inner|gone|keep|empty". That proves the list puts one folder per row again and that the descending Size order survived both switches.

I also want the list-view assertion at the very start, straight after the existing `"keep,inner,gone,empty"` check. It costs one line, and it fixes the baseline. If the list view ever started placing two rows side by side, the first failure would point there rather than at the grid step.

The second gap is the row tap. The test taps "keep" once and checks that "3" is shown, which covers deselection. Selection after a tap is never exercised, so a row that could only be switched off would still pass. I will tap "keep" three times. The first tap should give "3", the second should restore "4", and the third should give "3" again. The delete that follows depends on keep being unselected, so the test must end with keep deselected. An odd number of taps keeps the rest of the flow, its counts and its final assertions exactly as they are now. `tap` does not wait, but every tap here is followed by `shown()`, which waits for idle first, as the existing pattern requires.

These count checks use `shown().contains(...)`, which only asks whether that exact text is somewhere on screen. That is as strong as the existing count assertions and no weaker. I am not loosening them; I am adding one more of the same kind between the two existing states.

On edge cases for the grouping: if a name were scrolled off screen it would simply be missing from both strings, as it already is from `order()`. At this screen height all four names are already found by the existing assertions, so that does not change. Nested "inner" is matched by its own text node, as today, so the "nested" parent never enters a row. The `TreeMap` keys are rounded tops, so a negative top from a sticky header pinned above the list would still sort first. With four short rows nothing scrolls, so no row should be pinned at all.

The file header describes what the flow checks. It currently says the test checks "the grid view" and "a row tap", which after this change understates both. I will reword that sentence to say that the grid and list layouts are checked by row position and that the row tap is checked both ways. I will also update the doc comment on `order()` so it still describes what it returns, and document the node helper and the grouping helper next to it.

The grouping needs `Map` and `TreeMap`, so two imports join the `java.util` group next to `List`. `ArrayList`, `Collectors` and `SemanticsNode` are already imported and used in the same way. Nothing else in the file changes. `waitFor`, `tap`, `option`, `folder` and the deletion part of the test are untouched, and `order()` keeps its signature and its results.

To make the behaviour concrete, take the moment right after `option("Grid")`. Today the only check is `order()`, which yields "inner,gone,keep,empty". The same string would appear if the grid rendered as one column, so a broken grid passes. With the new helper, a two-column grid yields something like "inner,gone|keep,empty". Splitting on the bar gives two rows, and two is less than four, so the check passes. A one-column "grid" would yield "inner|gone|keep|empty", with four rows, and the assertion would fail with that string as its message. After `option("List")`, the old test asserts nothing about layout. The new one requires "inner|gone|keep|empty" exactly. For the row tap, the old flow goes from 4 to 3 after one tap. The new flow goes 4 to 3, then 3 to 4, then 4 to 3, and reaches the delete prompt with the same selection as before.

@@ -2,8 +2,9 @@
  * Runs a full scan over a temp storage tree of four empty folders, one of them nested, each with a
  * set modification year, plus a folder holding a file. From home it starts the default scan, waits
  * for the result count, then on the results screen checks sort orders by on-screen row position.
- * It also checks select all and none, the grid view, a filter chip and a row tap, then deletes
- * while the disk changes underneath. waitFor polls because scanning and deleting run in the
+ * It also checks select all and none, the grid and list layouts by which names share a row, a
+ * filter chip and a row tap that deselects and reselects, then deletes while the disk changes
+ * underneath. waitFor polls because scanning and deleting run in the
  * background, and tap does not wait at all.
  */
 package rs.no.empty.folder;
@@ -32,6 +33,8 @@
 import java.util.Comparator;
 import java.util.stream.Collectors;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,8 +73,8 @@
         ActionsKt.performClick(FindersKt.onAllNodesWithText(rule, text, false, false, false).get(0));
     }
 
-    /** The result rows' folder names, top to bottom then left to right (each row is a sticky header, so tree order differs). */
-    private String order() {
+    /** The result rows' folder name nodes, top to bottom then left to right (each row is a sticky header, so tree order differs). */
+    private List<SemanticsNode> nameNodes() {
         rule.waitForIdle();
         // Only these four names count, so texts such as full or nested never enter the order.
         List<String> names = List.of("empty", "keep", "gone", "inner");
@@ -82,7 +85,26 @@
         // Sorts by top, then left: two grid cells at top 100, at left 0 and 200, come out in that
         // order.
         nodes.sort(Comparator.comparingDouble((SemanticsNode n) -> n.getBoundsInRoot().getTop()).thenComparingDouble(n -> n.getBoundsInRoot().getLeft()));
-        return nodes.stream().map(ScanFlowTest::text).collect(Collectors.joining(","));
+        return nodes;
+    }
+
+    /** The result rows' folder names, top to bottom then left to right, joined with commas. */
+    private String order() {
+        return nameNodes().stream().map(ScanFlowTest::text).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The same names grouped by on-screen row: names sharing a top join with commas, rows join with
+     * bars, so a list reads a|b|c|d and a two-column grid a,b|c,d.
+     */
+    private String rows() {
+        // Tops are rounded to whole pixels so the cells of one grid row group together despite
+        // float noise; the sorted nodes already put each row's names left to right.
+        Map<Long, List<String>> rows = new TreeMap<>();
+        for (SemanticsNode node : nameNodes()) {
+            rows.computeIfAbsent(Math.round((double) node.getBoundsInRoot().getTop()), top -> new ArrayList<>()).add(text(node));
+        }
+        return rows.values().stream().map(row -> String.join(",", row)).collect(Collectors.joining("|"));
     }
 
     private static String text(SemanticsNode node) {
@@ -130,6 +152,8 @@
         waitFor("Delete");
         // Name descending, since k > i > g > e.
         assertEquals("keep,inner,gone,empty", order());
+        // The list view gives each folder a row of its own.
+        assertEquals("keep|inner|gone|empty", rows());
         // The count 4 means every result starts selected.
         assertTrue(shown().contains("4"));
         option("Ascending");
@@ -145,12 +169,23 @@
         assertTrue(shown().contains("4"));
         option("Grid");
         assertEquals("inner,gone,keep,empty", order());
+        // The grid puts at least two folders side by side, so it has fewer rows than folders.
+        String grid = rows();
+        assertTrue(grid, grid.split("\\|").length < 4);
         option("List");
+        // Back in the list view, each folder is on its own row again, in the same order.
+        assertEquals("inner|gone|keep|empty", rows());
         tap("Images (0)");
         // Tapping Images (0) leaves that chip unselected.
         AssertionsKt.assertIsNotSelected(FindersKt.onNodeWithText(rule, "Images (0)", false, false, false));
         tap("keep");
-        // Deselecting keep drops the count from 4 to 3.
+        // A first tap on keep deselects it, dropping the count from 4 to 3.
+        assertTrue(shown().contains("3"));
+        // A second tap selects it again, back to 4.
+        tap("keep");
+        assertTrue(shown().contains("4"));
+        // A third tap deselects keep for the delete, 3 again.
+        tap("keep");
         assertTrue(shown().contains("3"));
 
         // Delete: "gone" vanished meanwhile, "empty" got a file; "inner" goes.
